When a dialog from this helper is closed with the back key or by a tap outside it, none of the button listeners runs, and the helper offers no way to hear about it. A screen waiting for an answer cannot tell that the user backed out. Let callers optionally be told when that happens, both when they only build a dialog and when they show one with a view or with a second text under the message. Message-only dialogs can use the view form with no view. Existing calls must compile and behave as before.

The helper takes three button texts, each with its own click listener, and those listeners are the only way the caller learns what the user did. build sets up the builder and ends with a plain builder.create(), without touching anything to do with cancelling. An AndroidX alert dialog is cancelable by default, so the user can leave it by pressing back or by touching the area around it. On that path Android calls none of the click listeners. It calls the dialog's cancel listener if there is one, and nothing in build sets one.

Take a concrete call: message "Discard reply?", positive "Discard", negative "Keep", a listener on each, no neutral button. Tapping "Keep" runs onNegative and the screen carries on. Pressing back closes the same dialog and runs neither listener. If the screen had disabled its send button until the question was answered, that button would stay disabled. With the new parameter set, the back press runs onCancel once and the screen can treat it as it likes; tapping "Keep" still runs only onNegative.

A caller can partly work around this today, because showDialog returns the dialog and build hands it over before it is shown. It could call setOnCancelListener on the result. With showDialog that happens only after the dialog has been passed to DialogUtil.showDialog, and every screen would have to remember the extra step. The helper exists to collect title, texts and listeners in one call, so the cancel listener belongs in that call too.

I considered a flag that makes the dialog non-cancelable instead. That forces an answer, but it takes the back key away from the user, and it suits only questions where backing out makes no sense. Reusing onNegative for cancellation is worse: it would change what every present caller gets, and a negative button is not always a harmless "no". A separate optional OnCancelListener leaves the decision with the caller and changes nothing for anyone who does not ask for it.

Compatibility decides the shape. Several screens already call showDialog, and at least two call build directly, so the present signatures have to stay. I give the listener a trailing position in new eleven-argument forms of build and of both showDialog variants, view and second text. The ten-argument forms keep their parameters and pass null for the new one. In build the listener is set only when it is not null, in the same manner as the neighbouring parts that are skipped when absent, so a builder made through an old signature receives exactly the calls it receives now.

Overload resolution needs care. The comment in the second-text variant already explains that a bare null as the fourth argument matches both View and CharSequence. The eleven-argument pair has the same property, so the comment has to speak of overloads of the same length and not of the ten-argument ones alone. Inside the helper the delegation is safe: content has static type View and detail has static type CharSequence, so each short form picks its own longer partner, and the trailing null can only be an OnCancelListener.

For that reason I do not add a message-only form with a cancel listener. Without a fourth content argument it would have ten parameters, the same number as the existing second-text form. The types differ, but a call that passes null for most button arguments could then match both and stop compiling. I would rather not risk that for a convenience. A caller with only a message passes (View) null and the listener, which the new Javadoc says outright.

The Javadoc also has to say when the listener does not run, since that is easy to get wrong. A button tap closes the dialog by dismissing it, and so does a caller that later calls dismiss() on the returned object; neither counts as cancelling. Calling cancel() does. So for a given dialog the user either presses a button or cancels, and the caller does not have to guard against hearing both for one action. The description of the second-text form says "As above", and since the form right above it will take a listener, that wording should state its own case.

One thing still has to be checked: DialogUtil.showDialog receives the finished dialog, and I am relying on it not installing a cancel listener of its own or making the dialog non-cancelable. It probably only guards the showing against the state of the activity. If it declines to show the dialog at all, onCancel will not run either, which is consistent with the click listeners.

A test should build a dialog with the listener, show it and call cancel(), expecting one call to onCancel and none to the click listeners. A second case should click the positive button and expect only onPositive. A third should call dismiss() and expect silence. It is also worth showing the second-text form with a listener and cancelling it, because that path passes the listener through one more overload, and cancelling a dialog from a ten-argument form to confirm it simply closes.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows AndroidX alert dialogs from a title, a message, up to three buttons and an
- * optional view or detail text. Every overload funnels into build, which adds each part only when
+ * optional view or detail text, and can tell the caller when the user backs out without pressing
+ * a button. Every overload funnels into build, which adds each part only when
  * it has content. The showing overloads pass the built dialog to DialogUtil.showDialog and return
  * it so the caller can dismiss it later.
  */
 package com.elveza.android.util;
 
 import android.app.Activity;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,20 @@
                                      CharSequence positive, OnClickListener onPositive,
                                      CharSequence neutral, OnClickListener onNeutral,
                                      CharSequence negative, OnClickListener onNegative) {
+        return build(activity, title, message, content, positive, onPositive, neutral, onNeutral,
+                negative, onNegative, null);
+    }
+
+    /**
+     * As above, with a listener for the user leaving the dialog by the back key or a tap outside
+     * it. It does not run when a button closes the dialog or when the caller dismisses it. A null
+     * onCancel means nobody is told.
+     */
+    public static AlertDialog build(Activity activity, CharSequence title, CharSequence message, View content,
+                                     CharSequence positive, OnClickListener onPositive,
+                                     CharSequence neutral, OnClickListener onNeutral,
+                                     CharSequence negative, OnClickListener onNegative,
+                                     OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -46,6 +62,9 @@
         }
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, onNegative);
+        }
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
         }
         return builder.create();
     }
@@ -66,22 +85,45 @@
                                          CharSequence positive, OnClickListener onPositive,
                                          CharSequence neutral, OnClickListener onNeutral,
                                          CharSequence negative, OnClickListener onNegative) {
+        return showDialog(activity, title, message, content, positive, onPositive, neutral, onNeutral,
+                negative, onNegative, null);
+    }
+
+    /**
+     * Shows a dialog that also reports being cancelled; see build for when onCancel runs. For a
+     * dialog with only a message, pass (View) null as the content.
+     */
+    public static AlertDialog showDialog(Activity activity, CharSequence title, CharSequence message, View content,
+                                         CharSequence positive, OnClickListener onPositive,
+                                         CharSequence neutral, OnClickListener onNeutral,
+                                         CharSequence negative, OnClickListener onNegative,
+                                         OnCancelListener onCancel) {
         AlertDialog dialog = build(activity, title, message, content, positive, onPositive, neutral, onNeutral,
-                negative, onNegative);
+                negative, onNegative, onCancel);
         DialogUtil.showDialog(activity, dialog);
         return dialog;
     }
 
-    /** As above, with a second text under the message instead of a view. */
+    /** Shows a dialog with a second text under the message instead of a view. */
     public static AlertDialog showDialog(Activity activity, CharSequence title, CharSequence message, CharSequence detail,
                                          CharSequence positive, OnClickListener onPositive,
                                          CharSequence neutral, OnClickListener onNeutral,
                                          CharSequence negative, OnClickListener onNegative) {
-        // The (View) cast is required because a bare null would match both ten-argument overloads,
-        // View and CharSequence, and fail to compile. Callers passing null as the fourth argument
-        // must cast it the same way.
+        return showDialog(activity, title, message, detail, positive, onPositive, neutral, onNeutral,
+                negative, onNegative, null);
+    }
+
+    /** As above, and reports being cancelled; see build for when onCancel runs. */
+    public static AlertDialog showDialog(Activity activity, CharSequence title, CharSequence message, CharSequence detail,
+                                         CharSequence positive, OnClickListener onPositive,
+                                         CharSequence neutral, OnClickListener onNeutral,
+                                         CharSequence negative, OnClickListener onNegative,
+                                         OnCancelListener onCancel) {
+        // The (View) cast is required because a bare null would match both overloads of the same
+        // length, View and CharSequence, and fail to compile. Callers passing null as the fourth
+        // argument must cast it the same way.
         return showDialog(activity, title, join(message, detail), (View) null, positive, onPositive, neutral, onNeutral,
-                negative, onNegative);
+                negative, onNegative, onCancel);
     }
 
     public static AlertDialog showDialog(Activity activity, CharSequence title, CharSequence message,
